The message list refreshes itself when pictures and photos finish loading, but only once per second, and a load that arrives inside that second is simply dropped. If the last few images land shortly after a refresh, nothing ever repaints their rows. They keep the gray placeholder until the user scrolls.

The list should still avoid refreshing on every image. But a skipped load should lead to one later refresh once the gap has passed. Screens should be able to choose a different minimum gap, and to drop a waiting refresh when the list goes away.

Today every image load from the `ImageLoader` and every photo load from `UserPhotoView` report to `updateCallback`. Its `handle` method calls `notifyDataSetChanged` only when `lastNotifyTime` is zero or more than 1000 ms have passed since the last refresh. Any other call returns without doing anything, and the comment there says so plainly: the skipped call is not retried. The class header promises that rows repaint as pictures arrive. That only holds while loads keep coming, because nothing ever retries a skipped refresh.

Take two loads that finish at 0 ms and 400 ms. The first refreshes at 0 and sets `lastNotifyTime`. The second finds an elapsed time of 400, which is not above 1000, so it is ignored. If no further load comes, the row whose picture arrived at 400 is probably not repainted until the list is redrawn for some other reason, such as a scroll. Bursts of loads when the screen first opens are the normal case, so the final images of a burst are exactly the ones most likely to be lost.

The fix is a trailing refresh. When a load arrives too soon, I post one delayed refresh that fires just after the gap has passed. While that refresh is pending, further early loads do nothing, because the pending refresh already covers them. When a load arrives after the gap, it refreshes at once and first cancels any waiting refresh, so the two never double up. A `refreshPending` flag plus a single `Runnable` posted on a `Handler` give this with very little state. The `Handler` is bound to `Looper.getMainLooper()`, so the deferred `notifyDataSetChanged` runs on the main thread even if the image loader ever calls back from elsewhere. The callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread today, and the flag needs no locking.

Another option is to drop the throttle and refresh on every load. That gives up what the header describes as the point of the callback: no refresh per image. A second option is a periodic timer that refreshes every second while loads are in flight. That needs a notion of "in flight" that the adapter does not have. The trailing refresh keeps the existing rule intact for loads that arrive late enough. It only adds behaviour where the present code does nothing.

The one-second gap is currently a literal inside the condition. Since the throttle is now a real behaviour with a trailing edge, I make the gap a field, `refreshInterval`, defaulting to 1000 ms, with a setter and a getter. The setter clamps negative values to zero. An interval of zero means every load past the same millisecond refreshes at once, and a load in the same millisecond gets a 1 ms deferred refresh. The only caller builds the adapter with the one-argument constructor and sets nothing, so it keeps the one-second gap.

A posted runnable outlives the screen unless someone removes it. I therefore add a public `cancelPendingRefresh`, which removes the runnable from the handler and clears the flag. The list activity should probably call it when it is destroyed; that still has to be checked and wired up on the activity side. Until then, a late refresh only calls `notifyDataSetChanged` on an adapter whose list is gone, which is harmless. The same method is used internally when an on-time load refreshes immediately.

The delay for the deferred refresh is `refreshInterval - elapsed + 1`. The extra millisecond matters because the immediate-refresh condition is strictly greater than the interval. Firing exactly at the boundary would still be a legal refresh, but keeping it one millisecond past mirrors the comparison. The runnable clears `refreshPending` before calling the shared `refreshNow` helper, which does what the old branch did: `notifyDataSetChanged`, then stamp `lastNotifyTime`.

`System.currentTimeMillis` can jump backwards if the device clock is changed. Under the present code a negative elapsed time simply suppresses refreshes until the clock catches up. Under the new code it would otherwise produce a very long delay. So I treat a negative elapsed time as "due" and refresh immediately, which also restamps `lastNotifyTime` to the new clock.

Here is the earlier example under the new lines with the default interval. The load at 0 refreshes immediately. The load at 400 sees elapsed 400, finds nothing pending, and posts a refresh with delay 1000 − 400 + 1 = 601, so the list repaints at about 1001. Now take the example in the `handle` comment of loads at 0, 400 and 1200. The first two behave as just described. The load at 1200 then sees elapsed 199 since the refresh at 1001, so it schedules another refresh for about 2002. The present code refreshes at 0 and 1200. The new code refreshes at 0, 1001 and 2002: still at most once per interval, and the last load is always covered.

The lines that change besides the callback are small. The imports gain `Handler` and `Looper` from `android.os`, next to the existing `Message`. The header comment, which states a one-second limit and implies nothing more, is reworded to describe the adjustable gap and the deferred refresh. The comment inside `handle`, which says the skipped call is not retried, is rewritten because it becomes false. The initial zero check on `lastNotifyTime` stays, so the very first load still refreshes at once.

A test should pin down four things. A single burst of loads inside one interval yields exactly one immediate refresh and one deferred refresh. An on-time load cancels a pending deferred refresh instead of producing two refreshes. `cancelPendingRefresh` prevents the deferred refresh from running. And `setRefreshInterval` with a negative value reads back as zero. A Robolectric-style test that advances the main looper's clock would fit these checks best, since the handler is tied to the main looper.

@@ -2,14 +2,18 @@
  * Lists comment and like notices on books, one row per BookDetail, showing the poster's name and
  * photo, a relative time, the book title and the book's front picture. Picture and photo loads
  * report back through one shared callback. That callback refreshes the list at most once per
- * second, so rows repaint as pictures arrive without one refresh per image. The constructor keeps
- * a reference to the caller's list, and changes to it show after notifyDataSetChanged.
+ * refresh interval (one second unless the caller sets another). A load that arrives too soon
+ * schedules a single refresh for when the interval has passed, so rows repaint as pictures arrive
+ * without one refresh per image, and the last pictures of a burst still show. The constructor
+ * keeps a reference to the caller's list, and changes to it show after notifyDataSetChanged.
  */
 package com.galnovio.wonderfie.book.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,27 @@
 		// rows that have no local book.
 		placeholder = new ColorDrawable(Color.parseColor("#e7e7e7"));
 		imageLoader = new ImageLoader(BookDatabase.getDefaultStoragePath(), placeholder, true);
+	}
+
+	/**
+	 * Sets the smallest gap, in milliseconds, between two refreshes caused by image loads. Zero or
+	 * less lets every load refresh the list.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshInterval = Math.max(0L, intervalMillis);
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Drops a refresh that is still waiting for its interval to pass, for example when the list
+	 * screen goes away.
+	 */
+	public void cancelPendingRefresh() {
+		refreshHandler.removeCallbacks(deferredRefresh);
+		refreshPending = false;
 	}
 	
 	@Override
@@ -121,17 +146,42 @@
 	}
 	
 	long lastNotifyTime = 0L;
-	// Refreshes the list when images load, at most once per second
+	// Smallest gap between two refreshes caused by image loads, in milliseconds
+	private long refreshInterval = 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshPending = false;
+	private final Runnable deferredRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshNow();
+		}
+
+	};
+
+	private void refreshNow() {
+		notifyDataSetChanged();
+		lastNotifyTime = System.currentTimeMillis();
+	}
+
+	// Refreshes the list when images load, at most once per refresh interval
 	private MessagePairCallback updateCallback = new MessagePairCallback() {
 
 		@Override
 		public void handle(Message originMessage, Message resultMessage) {
 			// A zero lastNotifyTime means no refresh has happened yet, so the first callback
-			// always refreshes. For example, loads finishing at 0, 400 and 1200 ms refresh at 0
-			// and 1200 only, and the skipped call is not retried.
-			if(lastNotifyTime == 0 || System.currentTimeMillis() - lastNotifyTime > 1000) {
-				notifyDataSetChanged();
-				lastNotifyTime = System.currentTimeMillis();
+			// always refreshes. A call that comes too soon schedules one refresh just after the
+			// interval has passed, and further early calls ride on it. For example, with the
+			// default interval, loads finishing at 0, 400 and 1200 ms refresh at 0, 1001 and
+			// 2002. A clock that went backwards counts as due.
+			long elapsed = System.currentTimeMillis() - lastNotifyTime;
+			if (lastNotifyTime == 0 || elapsed < 0 || elapsed > refreshInterval) {
+				cancelPendingRefresh();
+				refreshNow();
+			} else if (!refreshPending) {
+				refreshPending = true;
+				refreshHandler.postDelayed(deferredRefresh, refreshInterval - elapsed + 1);
 			}
 		}
 
